The splash tests only cover one order of events: the app-open ad is still running when the splash comes up, and it ends later. The other common order is never exercised. In that order the ad has already finished, or was dismissed, before the splash screen appears. If the splash only moves on when it sees the flag flip, it could hang on that path, or it could open MainActivity twice. I want both splash paths covered for an ad that is already over when the splash starts: holding the first frame, and polling on older Android. Each should still open MainActivity exactly once and finish.

The shared helper always drives the same story. It drains the main looper and sets the static AppOpenAdManager.adCompleted to false. It then calls controller.setup(), idles 400 ms of virtual time and asserts nothing was started. Only after that does it flip the flag to true. Next come two dispatchOnPreDraw passes and a one-second idle, and then the checks: exactly one MainActivity start, navegando true, and the activity finishing. Both tests go through this, one at the configured SDK and one with SDK_INT forced to 30. So the flag is always false at setup in every case.

That leaves a real gap. The flag is static, so whatever state the ad manager left behind is what the splash sees when it is created. If the ad finished before the splash was built, adCompleted is already true at setup. The splash then never sees a false-to-true transition. It probably checks the flag on the first pre-draw or on the first timer tick, but nothing pins that down. A regression in which it waits for a change it will never see would go unnoticed. So would one in which it navigates during setup and then again on the first frame.

I want the helper to take the starting state of the ad as a parameter rather than copy it into a second helper. The frames, the idle and the final assertions are exactly what both stories need. I'll add a boolean, adAlreadyFinished, and assign adCompleted = adAlreadyFinished before setup. The 400 ms "nothing started yet" block then runs only when the ad is not finished. That check makes no sense when the ad is already over: a splash that moves on straight away is correct there. After that, the helper still sets adCompleted to true, which does nothing when it already was. It then runs the two pre-draw passes and the one-second idle as before.

Two examples. With adAlreadyFinished false, the calls in the two existing tests behave exactly as today. The flag is false at setup, the 400 ms window must start nothing, the flag flips, and one MainActivity start is expected. With adAlreadyFinished true, the flag is true at setup and the 400 ms check is skipped. The splash may start MainActivity during setup, on the first pre-draw or on a tick. Whichever it is, the first getNextStartedActivity must return MainActivity and the second must return null. So a double start from both setup and the first frame fails the test.

The two existing tests now pass false explicitly, so nothing about what they check changes. I'll add two tests that pass true. The Android 12 one runs at the configured SDK. Like the existing test there, it asserts countDownTimer is null, because the existing comment already says the splash never creates a timer at that SDK. The older-Android one copies the same save-and-restore of Build.VERSION.SDK_INT around a forced 30 in try/finally. Without that, SDK_INT would leak into later tests in the JVM.

On the SDK 30 path with the ad already over, I deliberately do not assert that a timer exists. A splash that sees the flag already set could reasonably navigate before it ever needs to poll. Requiring a timer there would tie the test to an implementation detail rather than to the behaviour the task asks for. The navigation-once and finishing checks in the helper are the ones that matter.

One subtlety is the looper drain before the flag is assigned. Its comment talks about setting the flag to false. Now it sets the flag to whichever value the case asks for, so I'll reword it. The helper's javadoc also says the flag "is false before setup", and that is no longer always true, so it needs to describe both starting states. The header comment names "both tests" and gives each one's expectation. With four tests it has to describe the groups instead. I'll also update the comment before the final flag flip, since in the new case that line does not end anything.

Nothing outside the test class depends on the helper's signature, since it is private and static. Changing its arity only means updating the two existing call sites. No production code or Robolectric setup changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the splash screen waits for the app-open ad, then starts MainActivity exactly once
  * and finishes itself. There are two ways it can wait: holding its first frame, or polling with a
- * countDownTimer. Both tests run one shared helper. The first test runs at Robolectric's
- * configured SDK and expects no timer. The second forces SDK 30 and expects a timer.
+ * countDownTimer. All tests run one shared helper. The Android 12 tests run at Robolectric's
+ * configured SDK and expect no timer; the older-Android tests force SDK 30, and the polling one
+ * expects a timer. Two tests start with the ad already over before the splash comes up, and
+ * expect the splash to go on to MainActivity just the same, exactly once.
  */
 package dev.egl.com.intensidadbluetooth.ui;
 
@@ -31,22 +33,26 @@
 public class SplashActivityTest {
 
     /**
-     * AppOpenAdManager.adCompleted is static, so the helper sets it itself. It is false before
-     * setup, so the splash has to wait, and true afterwards, so the next frames let the splash go
-     * on.
+     * AppOpenAdManager.adCompleted is static, so the helper sets it itself. With adAlreadyFinished
+     * false it is false before setup, so the splash has to wait, and true afterwards, so the next
+     * frames let the splash go on. With adAlreadyFinished true it is already true before setup,
+     * as when the ad ended before the splash came up, and the splash must go on without a change.
      */
-    private static void assertOpensMainOnceAfterTheAd(ActivityController<SplashActivity> controller) {
+    private static void assertOpensMainOnceAfterTheAd(ActivityController<SplashActivity> controller,
+            boolean adAlreadyFinished) {
         SplashActivity splash = controller.get();
         // Drains work already posted to the main looper, so that work runs before adCompleted is
-        // set to false rather than after it.
+        // set for this case rather than after it.
         shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAdManager.adCompleted = false;
+        AppOpenAdManager.adCompleted = adAlreadyFinished;
         controller.setup();
-        // 400 ms of virtual time with the ad unfinished must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        if (!adAlreadyFinished) {
+            // 400 ms of virtual time with the ad unfinished must start nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
 
-        // Ends the ad, then runs two pre-draw passes and one second of looper time, so both the
+        // Ends the ad if it was still running, then runs two pre-draw passes and one second of looper time, so both the
         // first-frame path and a timer tick get a chance to see the flag.
         AppOpenAdManager.adCompleted = true;
         // the next frames
@@ -64,7 +70,7 @@
     @Test
     public void android12HoldsTheFirstFrameUntilTheAdEnds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        assertOpensMainOnceAfterTheAd(controller);
+        assertOpensMainOnceAfterTheAd(controller, false);
         // At this SDK the splash never creates a timer.
         assertNull(controller.get().countDownTimer);
     }
@@ -78,10 +84,32 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-            assertOpensMainOnceAfterTheAd(controller);
+            assertOpensMainOnceAfterTheAd(controller, false);
             assertFalse(controller.get().countDownTimer == null);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void android12OpensMainWhenTheAdAlreadyEnded() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        assertOpensMainOnceAfterTheAd(controller, true);
+        // At this SDK the splash never creates a timer, whatever state the ad is in.
+        assertNull(controller.get().countDownTimer);
+    }
+
+    @Test
+    public void olderAndroidOpensMainWhenTheAdAlreadyEnded() {
+        // Same save and restore of SDK_INT as in the polling test above.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+            // No timer is required here: with the ad already over the splash may go on before polling.
+            assertOpensMainOnceAfterTheAd(controller, true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
